Every limit in the tag settings record is stored as raw text, so each screen that wants to know how many times an activity may be done has to call Integer.parseInt on the right getter. That call throws when the key was missing from the payload, which happens easily with the odd capital-P parent point limit, and it also throws on stray whitespace. I want one way to ask for an activity's limit as a number, naming the activity by its key prefix, with a missing or unusable value coming back as "no limit given" rather than an exception.

The class pairs a visible value with a limit value for thirteen reward activities. All of them are Strings that Gson fills from keys such as daily_checkin_limit and quiz_limit. The getters hand back the stored reference untouched. The header comment puts the burden on callers: anyone treating a limit as a count must parse the text themselves. The dailyCheckinLimit comment names the trap: a key missing from the JSON leaves the field null, and Integer.parseInt(null) throws NumberFormatException.

That trap is likely to be hit. The parentPointLimit field is bound to parent_Point_limit with a capital P, and its comment says a payload sending the key in lower case leaves the field null. So the one activity whose key is most likely to drift is the one most likely to blow up a caller that parses it. Whitespace is a second, smaller risk. Integer.parseInt(" 5 ") throws, even though the server plainly means five.

I plan a single public lookup, getLimitCount(String activityKey). It takes the key prefix that a visible field and its limit field share, such as daily_checkin or youtube_subscriber, and returns an Integer. It switches on the prefix and passes the matching limit field to a private static helper, parseLimit. The helper returns null for a null value. Otherwise it trims the text and returns Integer.valueOf of the result, and a NumberFormatException becomes null. The empty string needs no separate case, because Integer.valueOf("") already throws and so maps to null. An unknown prefix is a programming error, not a data problem, so it throws IllegalArgumentException with "Unknown activity: " followed by the key. A null key throws the same exception with "Unknown activity: null", rather than the NullPointerException a switch on a null String would raise.

I could add thirteen typed getters, one per limit, instead. That would spread the same parse-and-catch logic across the whole getter section and would not fit the pairing the file is built around. The annotations already name each activity by its prefix, so a prefix lookup matches the file's own vocabulary. It also gives callers one entry point they can drive from data. I am not changing the field types to int either. The fields are what Gson binds, and callers of EasyBite_Data only pass and receive the EasyBite_Tag object, so the String getters and setters must stay exactly as they are.

Returning Integer instead of taking a fallback argument keeps the meaning honest. Null means the server gave no usable limit, and each caller decides what that means for its own activity. I will not interpret visible values at all. Their encoding is not fixed anywhere in this class, and guessing it would bake an assumption into the model. I will also keep the sign as parsed. If the server sends "-1", the lookup returns -1. Whether that means unlimited is for the caller to decide.

Parent point needs one decision. Its visible key is parent_point_visible but its limit key is parent_Point_limit. The lookup uses the lower-case prefix parent_point, which matches the visible key and the other twelve activities. It does not use the mixed-case JSON key. I will say this in the comment on parentPointLimit, and that comment will also note that a missing key now reads as null through the lookup instead of causing a throw.

Some comments become incomplete or false, so they need updating. The header comment says callers must parse the text themselves. It will now say that for limits they can use the lookup, while visible values are still plain text. The pair comment says that renaming one key of a pair means updating both annotations. It now also has to mention the case label in getLimitCount, because the prefix lives there too. The dailyCheckinLimit comment keeps its parseInt(null) example, since that is still true of the raw getter, and gains a sentence pointing to the null-returning lookup.

Two examples show the difference. With {"daily_checkin_limit": 3}, the field holds "3". Integer.parseInt(getDailyCheckinLimit()) gives 3 today, and getLimitCount("daily_checkin") gives 3 after the change. With a payload that sends parent_point_limit in lower case, parentPointLimit stays null. Today Integer.parseInt(getParentPointLimit()) throws NumberFormatException, while getLimitCount("parent_point") returns null. With "spin_limit": " 5 ", parsing the raw getter throws, but the lookup trims and returns 5. A text such as "3.0" is not a whole number for Integer.valueOf, so the lookup returns null for it.

Nothing about serialization moves. Gson reads and writes fields, not methods, so the new method and the static helper do not add keys, drop keys or change the toString output. The twenty-seven fields, their annotations, the getters, the setters and toString all stay as they are. Callers that keep using the raw getters and their own parsing see no difference.

A test should check each of the thirteen prefixes against its own field by setting distinct values, so that a crossed case label shows up. It should also check that null, blank, padded and non-numeric text give null or the trimmed number as described, and that a negative value comes back negative. Finally, it should check that an unknown prefix, and a null key, both throw IllegalArgumentException with the stated message.

@@ -3,8 +3,10 @@
  * limit value for each of thirteen reward activities, plus a setting id. Gson fills the private
  * fields by reflection, matching each JSON key to the name in the field's @SerializedName
  * annotation, so parsing does not need the setters. The setters are for code that builds or edits
- * a record by hand. Every value is kept as a String, so callers that treat a limit as a count, or
- * a visibility value as a switch, must parse or compare the text themselves.
+ * a record by hand. Every value is kept as a String. Callers that treat a limit as a count can use
+ * getLimitCount, which parses the text for one activity and gives null when it is missing or not a
+ * whole number. Callers that treat a visibility value as a switch must still compare the text
+ * themselves.
  */
 package com.lorreza.money.pytm.models;
 
@@ -25,7 +27,8 @@
     /**
      * Visible and limit fields come in pairs that share a key prefix, such as
      * daily_checkin_visible with daily_checkin_limit. If the server renames one key of a pair,
-     * both annotations need updating.
+     * both annotations need updating. The shared prefix is also the case label that
+     * getLimitCount uses, so a renamed prefix needs updating there too.
      */
     @SerializedName("daily_checkin_visible")
     @Expose
@@ -35,6 +38,7 @@
      * A JSON number is still accepted into this String field: {"daily_checkin_limit": 3} stores
      * the text "3", and Integer.parseInt on it gives 3. A key missing from the JSON leaves the
      * field null, and Integer.parseInt(null) throws NumberFormatException.
+     * getLimitCount("daily_checkin") returns null in that case instead of throwing.
      */
     @SerializedName("daily_checkin_limit")
     @Expose
@@ -142,7 +146,8 @@
     /**
      * This key uses a capital P, unlike parent_point_visible above. Gson's name match is
      * case-sensitive, so a payload sending parent_point_limit in lower case would leave this field
-     * null.
+     * null. getLimitCount looks this field up by the lower-case prefix parent_point, matching the
+     * visible key, and returns null when the field was left null.
      */
     @SerializedName("parent_Point_limit")
     @Expose
@@ -373,6 +378,60 @@
 
     public void setParentPointLimit(String parentPointLimit) {
         this.parentPointLimit = parentPointLimit;
+    }
+
+    /**
+     * Returns the limit for one activity as a whole number. The activity is named by the key
+     * prefix its visible and limit fields share, such as daily_checkin or parent_point. The
+     * stored text is trimmed before parsing, and a null, empty or non-integer value gives null
+     * instead of throwing. A sign is kept as parsed. A null or unknown prefix throws
+     * IllegalArgumentException.
+     */
+    public Integer getLimitCount(String activityKey) {
+        if (activityKey == null) {
+            throw new IllegalArgumentException("Unknown activity: null");
+        }
+        switch (activityKey) {
+            case "daily_checkin":
+                return parseLimit(dailyCheckinLimit);
+            case "fb_sharing":
+                return parseLimit(fbSharingLimit);
+            case "whatsapp_share":
+                return parseLimit(whatsappShareLimit);
+            case "rating_done":
+                return parseLimit(ratingDoneLimit);
+            case "friends_redeem":
+                return parseLimit(friendsRedeemLimit);
+            case "quiz":
+                return parseLimit(quizLimit);
+            case "vocuballary":
+                return parseLimit(vocuballaryLimit);
+            case "parent_code_verify":
+                return parseLimit(parentCodeVerifyLimit);
+            case "spin":
+                return parseLimit(spinLimit);
+            case "video_show":
+                return parseLimit(videoShowLimit);
+            case "install_application":
+                return parseLimit(installApplicationLimit);
+            case "youtube_subscriber":
+                return parseLimit(youtubeSubscriberLimit);
+            case "parent_point":
+                return parseLimit(parentPointLimit);
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activityKey);
+        }
+    }
+
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
